The destination tests check the stored destination description only once, right after the first long-press pin. Nothing checks that the description follows the pin when it is dragged, that it is forgotten when the pin button removes the pin, or that it is stored again when the button puts the pin back. Nothing covers backing out of the long-press dialog, and nothing checks that a dragged pin comes back after a relaunch with its new address. Each of these could silently keep a stale address, so each should be pinned down by a test.

Today the only checks on `SettingsFragment.DESTINATION_POINT_DESCR_PREF` in `pinIsSetTitledDraggedShownAndRemoved` sit right after the long press at `NEAR_CASTLE`. That check expects `CASTLE_ADDRESS`. After that the test drags the pin and waits until its marker title becomes `MAIN_SQUARE_ADDRESS`, but the preference is never read again. Then the pin button removes the pin and places it again on `MAIN_SQUARE`. For those two clicks only the marker, the arrow, the label and the position are asserted.

So a version of the app that updates the marker title on drag but leaves the castle address in the settings would pass. So would one that removes the pin but keeps the old description stored. The app's own settings screen reads that preference, and so does the restore after a relaunch, so a stale value there is a real fault a user would see.

I want the description checked at every step where the pin changes. After the drag and the title wait, the stored value must be `MAIN_SQUARE_ADDRESS`. After the first pin-button click it must be null. After the second click the pin sits on `MAIN_SQUARE`. I wait until its title is `MAIN_SQUARE_ADDRESS` and expect the same value stored. The drag target 48.1434, 17.1080 already geocodes to the square's address, so the square's own point very probably does too through the local replacement. Placing with the pin button probably goes through the same geocoding path as the long press, though that still has to hold when the test runs.

The stored value is read the same way each time, so I give it a small private helper that returns the preference or null. The long press followed by item 0 and the wait for the titled pin also appears in two tests already, and it will be needed by a new one. I fold that into a second helper that takes the place and the expected address. The address parameter is final because the `waitFor` lambda captures it. The helper declares `throws Exception` like the tests do, since `touchMap` and `waitFor` are called from methods that declare it.

I considered the search panel's `btnOperation` removal too, but the search test already asserts there that the description becomes null. The missing checks are all on the map side.

The first gap outside the existing test is backing out of the long-press choice. Only the path where item 0 is clicked is exercised. I add a test that long-presses at `NEAR_CASTLE` and cancels the latest alert dialog instead of choosing. It runs the looper and then expects no draggable marker, no arrow, no stored description, and a pin button that still reads `button_pushpoint`. `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog the tests click on, and calling `cancel()` on it is plain dialog behaviour, the same path a back press would take. If the dialog's cancel path accidentally ran the first item, this test would catch it.

The second gap is restoring a dragged pin. The search test already proves that a relaunch after `clearAppStatics()` and `startPastSplash()` brings back a pin set by search with the castle address. Nothing proves the same for a pin whose address changed after it was set.

The new test pins at the castle and drags to the square. It waits for the square's address, then relaunches the same way and expects the restored marker title and the stored description both to be `MAIN_SQUARE_ADDRESS`. If only the first address were persisted, the restored pin would come back titled `CASTLE_ADDRESS`, and this test would fail on the title check.

To make the two input cases concrete, take the drag in the first test. Under the present lines, after dragging to 48.1434, 17.1080 the test only compares the title with "Main Square, Bratislava, Slovakia". Whether the preference then holds "Bratislava Castle, Bratislava, Slovakia" or the square's text makes no difference. Under the new lines the preference must equal "Main Square, Bratislava, Slovakia", so the castle text left behind fails the test. For the pin button, the present lines accept any stored value after removal. The new lines require null after the first click, and the square's address once the second click's pin has its title.

For the cancel case, the long press at 48.1423, 17.1003 opens the choice dialog. Today no test asks what happens when nothing is chosen. With the new test, `destination()` must return null because no marker is draggable, and `arrow()` must return null because no marker carries the heading title.

There are a few edge cases to watch. `pinByLongPress` waits on both a non-null destination and the expected title, as the inlined code did. So it does not assert early, while the address still comes from background work. In the new relaunch test I move the camera to zoom 14 on `MAIN_SQUARE` before the long press, as the other tests do, so `touchMap` and `dragDestinationTo` project onto the same screen points as in the first test.

After `startPastSplash()` a second time, `destination()` reads the current markers. That probably tracks the new map just as it does in the search test. The cancel test reads `btnPinPoint` fresh instead of sharing a field, in the same way the first test does.

The existing assertions all stay. One of them now reads the preference through the helper, and the inlined long press moves into the helper with the same steps and the same wait condition. I rewrite the comment above the pin-button clicks because it now also has to say that the description is forgotten and then stored again. The comment for the drag gets a line saying that the stored value has to move with the pin. The search test and the icon test are left as they are.

@@ -70,6 +70,25 @@
 		return activity.getSharedPreferences(SettingsFragment.SHARED_PREFS_NAME, 0);
 	}
 
+	/**
+	 * The destination description stored in the settings, or null when none is stored.
+	 */
+	private String storedDescription()
+	{
+		return settings().getString(SettingsFragment.DESTINATION_POINT_DESCR_PREF, null);
+	}
+
+	/**
+	 * Long-presses the map at the place, takes item 0 of the dialog that opens and waits until the
+	 * pin carries the expected address.
+	 */
+	private void pinByLongPress(LatLng place, final String address) throws Exception
+	{
+		touchMap(place, 1000);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> destination() != null && address.equals(destination().getTitle()));
+	}
+
 	@Test
 	public void pinIsSetTitledDraggedShownAndRemoved() throws Exception
 	{
@@ -80,10 +99,8 @@
 
 		// A one-second hold is a long press, which opens a dialog; item 0 of that dialog sets the
 		// pin.
-		touchMap(NEAR_CASTLE, 1000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> destination() != null && CASTLE_ADDRESS.equals(destination().getTitle()));
-		assertEquals(CASTLE_ADDRESS, settings().getString(SettingsFragment.DESTINATION_POINT_DESCR_PREF, null));
+		pinByLongPress(NEAR_CASTLE, CASTLE_ADDRESS);
+		assertEquals(CASTLE_ADDRESS, storedDescription());
 		// The arrow is checked at zoom 17, then the camera returns to zoom 14 for the touches that
 		// follow.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(MAIN_SQUARE, 17));
@@ -104,16 +121,22 @@
 		// geocoding finishes.
 		dragDestinationTo(new LatLng(48.1434, 17.1080));
 		waitFor(() -> MAIN_SQUARE_ADDRESS.equals(destination().getTitle()));
-
-		// The first click removes both the pin and the arrow and flips the label back. The second
-		// click places the pin exactly on MAIN_SQUARE, the earlier fix and camera centre.
+		// The stored description must follow the pin to its new place, not keep the castle.
+		assertEquals(MAIN_SQUARE_ADDRESS, storedDescription());
+
+		// The first click removes both the pin and the arrow, forgets the stored description and
+		// flips the label back. The second click places the pin exactly on MAIN_SQUARE, the earlier
+		// fix and camera centre, and titles and stores it with the square's address.
 		pinButton.performClick();
 		assertNull(destination());
 		assertNull(arrow());
+		assertNull(storedDescription());
 		assertEquals(activity.getString(R.string.button_pushpoint), pinButton.getText().toString());
 
 		pinButton.performClick();
 		assertEquals(MAIN_SQUARE, destination().getPosition());
+		waitFor(() -> MAIN_SQUARE_ADDRESS.equals(destination().getTitle()));
+		assertEquals(MAIN_SQUARE_ADDRESS, storedDescription());
 	}
 
 	@Test
@@ -127,9 +150,26 @@
 		Phone.run(0);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(MAIN_SQUARE, 14));
 
+		pinByLongPress(NEAR_CASTLE, CASTLE_ADDRESS);
+		assertEquals(CASTLE_ADDRESS, storedDescription());
+	}
+
+	@Test
+	public void cancelledChoiceLeavesNoPin() throws Exception
+	{
+		startPastSplash();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(MAIN_SQUARE, 14));
+
+		// Backing out of the long-press dialog must neither pin nor store anything, and the pin
+		// button keeps offering to place a pin.
 		touchMap(NEAR_CASTLE, 1000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> destination() != null && CASTLE_ADDRESS.equals(destination().getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Phone.run(0);
+		assertNull(destination());
+		assertNull(arrow());
+		assertNull(storedDescription());
+		TextView pinButton = (TextView) activity.findViewById(R.id.btnPinPoint);
+		assertEquals(activity.getString(R.string.button_pushpoint), pinButton.getText().toString());
 	}
 
 	@Test
@@ -180,6 +220,23 @@
 	}
 
 	@Test
+	public void draggedPinIsRestoredWithItsNewAddress() throws Exception
+	{
+		startPastSplash();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(MAIN_SQUARE, 14));
+		pinByLongPress(NEAR_CASTLE, CASTLE_ADDRESS);
+		dragDestinationTo(new LatLng(48.1434, 17.1080));
+		waitFor(() -> MAIN_SQUARE_ADDRESS.equals(destination().getTitle()));
+
+		// Launched again with the static lists emptied, the app must bring the pin back with the
+		// address of the place it was dragged to, not the one it was first set at.
+		clearAppStatics();
+		startPastSplash();
+		assertEquals(MAIN_SQUARE_ADDRESS, destination().getTitle());
+		assertEquals(MAIN_SQUARE_ADDRESS, storedDescription());
+	}
+
+	@Test
 	public void searchedPlaceIsPinnedStoredRestoredAndCleared() throws Exception
 	{
 		startPastSplash();
